The timing methods of a sale item disagree about which start and end they use. The two countdown methods keep the first instant they manage to parse and never look at startTime or endTime again. The status and active checks re-read the strings on every call. If an item's times are reassigned, for example when a list is refreshed into the same object, the countdown can run against an old end while the status already reflects the new one. The "not parsed yet" marker also breaks for an instant that parses to zero. Every method should see the current window and keep its present fallback on parse failure.

Today five methods derive timing from the two strings startTime and endTime, and they do it in two different ways. isActive, getStatus and getMillisToStart call BaseResponse.parseTime with the literal "yyyy-MM-dd HH:mm:ss" on every call, so they always reflect whatever the fields hold at that moment. getMillisToEnd and getStartCountdownMillis guard the parse with `if (endMillis == 0)` and `if (startMillis == 0)`. They store the first successful result in a field and never compare it with the strings again. The comment on getMillisToEnd even admits that later changes to endTime are not seen.

This matters because of how the object is used. The activity that shows the sale asks an item for getStatus() and, next to it, for getStartCountdownMillis()/1000 or getMillisToEnd()/1000. TicketListResponse fills startTime and endTime as public fields, so nothing stops the values from being assigned again after a first read. Suppose an item holds end "2024-05-01 12:00:00" and getMillisToEnd is called at 11:00. It returns 3,600,000 and caches 12:00. If endTime then becomes "2024-05-01 13:00:00", getStatus at 11:00 still says START and uses the new end, but getMillisToEnd keeps answering 3,600,000 instead of 7,200,000. The status and the countdown shown beside it now describe two different windows.

The second defect is the sentinel. Zero doubles as "not parsed yet". The comment on endMillis concedes that a time which really parses to the epoch is parsed again on every call. That case is mostly cosmetic, but it shows the caching keys on the wrong thing. Whether a value is usable depends on which text it came from, not on whether the number is zero.

I want one place that turns each string into an instant, and every timing method should go through it. It will remember two things: the last instant it parsed successfully, and the exact text it parsed that instant from. On each call it compares the current field with that remembered text. It parses again only when they differ or when nothing has parsed yet. The stored text, not the number, decides validity. This removes the epoch problem and makes reassignment visible to all five methods at once. The three methods that parsed every time now parse once per distinct value. The two that cached forever now notice changes. I will add two private helpers, one for the start and one for the end, with two private String fields beside the existing startMillis and endMillis.

I considered the simpler route the code itself suggests: drop the caches in getMillisToEnd and getStartCountdownMillis so they parse every time like the other three. That fixes the staleness but throws away the only reason the cache exists. Those two methods are probably called from a countdown that ticks once a second for every visible item, so reparsing a date string per tick per row is exactly what the caches were added to avoid. Keying the cache on the source text keeps that benefit and makes it correct, and it lets isActive and getStatus share it too.

Failures must not be remembered. The helper calls parseTime first and only then assigns both the instant and the source text. If parseTime throws, neither field is touched and the exception propagates. The next call compares again, finds the text still differs from the last good one, and retries. So a bad string keeps failing on every call, as it does now in every method. A string that is later corrected is picked up on the next call.

Each public method keeps its own try/catch and its own fallback, because the fallbacks really do differ and callers depend on them. isActive still gives false, and getStatus still sets IGNORE. getMillisToStart still gives 0 and logs through the one-argument Logger.debugObjects form it uses today. getMillisToEnd and getStartCountdownMillis still give -1 and log with TAG. Keeping the catch blocks at the call sites, rather than inside the helpers, is what keeps those differences and the log calls exactly as they are.

The helpers read the field once into a local variable. They parse that local and store that same local as the source, so the pair always matches even if the field is reassigned during the call. I am not making the class thread-safe beyond that. The fields are plain, and all callers are probably on the UI thread.

A null startTime or endTime behaves as before on the first call. The remembered text is null, so the helper parses, and parseTime is handed null just as it is today. If that throws, each method returns its fallback. If parseTime ever accepted null, the source would stay null and the parse would simply run every call, which is no worse than now.

There is one deliberate behaviour change in the two countdown methods, and the task asks for it. Today, once getStartCountdownMillis has cached a start, a later unparseable startTime still yields a countdown against the old start. With the new lines the changed text triggers a parse, the parse fails, and the method returns -1, the same as any other failure. In the other direction, an item whose first startTime failed and was later corrected behaves the same in both versions, because the old code never cached failures either.

getMillisToStart currently declares a local named startMillis that shadows the field. Since it now goes through the helper, the local becomes a plainly named value and the shadowing disappears. The seven copies of the pattern literal become one private constant, which the helpers use. The pattern is what the server sends, so its value does not change.

The comments need mending. The class header says isActive, getStatus and getMillisToStart parse both strings on every call, and that the two countdown methods cache after the first success. Neither is true any more, so the header will describe the shared, text-keyed parsing. The field comment about zero meaning "not parsed yet" becomes false and is replaced. The getMillisToEnd comment stops claiming that changes to endTime are not seen. getStartCountdownMillis says "same caching and -1 failure result as getMillisToEnd", and it stays accurate once getMillisToEnd's own comment is right, but I will spell it out.

Two examples show the outcome. With start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", a call to getMillisToEnd at 11:00 gives 3,600,000 under both versions. After endTime is set to "2024-05-01 13:00:00", the same call at 11:00 gives 3,600,000 today and 7,200,000 with the new lines, matching what getStatus and isActive already use. With endTime "abc", every call returns -1 in both versions and logs the parse message with TAG. isActive returns false, and getStatus returns IGNORE.

A test should pin down several things. Reassigning endTime between two getMillisToEnd calls must change the result, and the same holds for startTime with getStartCountdownMillis. A bad string followed by a good one must recover. A good string followed by a bad one must give -1 rather than the old instant. The fallbacks must stay as they are: false, IGNORE, 0 and -1. Under a UTC default zone, a time that parses to exactly 0 should give the right countdown without depending on a zero check. The status thresholds at 20 and 720 minutes are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale item's fields as strings and derives its timing by comparing the "yyyy-MM-dd
- * HH:mm:ss" start and end strings with BaseResponse.currentServerTime(). isActive, getStatus and
- * getMillisToStart parse both strings on every call. getMillisToEnd and getStartCountdownMillis
- * cache the parsed instant after the first success. Parse errors are logged and replaced by a
- * fallback value that differs per method.
+ * HH:mm:ss" start and end strings with BaseResponse.currentServerTime(). Every timing method reads
+ * the window through one place that keeps the last successfully parsed instant together with the
+ * text it came from, so each string is parsed once per distinct value and a later assignment to
+ * startTime or endTime is seen by all methods alike. Failed parses are never kept. Parse errors
+ * are logged and replaced by a fallback value that differs per method.
  */
 package net.zenvotro.wincrm.frame.ecommerce.seckkill.protol;
 
@@ -18,6 +19,10 @@
     public static String houseName;
     private static final String TAG = SeckillTimeInfo.class
             .getSimpleName();
+    /**
+     * Format of startTime and endTime as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String price;
     public String startTime = "";
@@ -33,15 +38,55 @@
     public String homeName;
     private SeckillStatus status;
     /**
-     * Zero means not parsed yet. A time that truly parses to the epoch would be parsed again each
-     * call.
+     * Last parsed end instant. Valid only while endSource is non-null and equal to endTime.
      */
     private long endMillis = 0;
 
+    /**
+     * The endTime text that endMillis was parsed from, or null if nothing has parsed yet.
+     */
+    private String endSource;
+
+    /**
+     * Last parsed start instant. Valid only while startSource is non-null and equal to startTime.
+     */
     private long startMillis = 0;
+
+    /**
+     * The startTime text that startMillis was parsed from, or null if nothing has parsed yet.
+     */
+    private String startSource;
 
     public enum SeckillStatus {
         IGNORE, NOTICE, WAITING, START, END,
+    }
+
+    /**
+     * Parsed start instant. Parses startTime again only when its text differs from the text last
+     * parsed. A failure propagates and leaves the previous value untouched, so the next call
+     * tries again.
+     */
+    private long parsedStart() throws Exception {
+        String text = startTime;
+        if (startSource == null || !startSource.equals(text)) {
+            long parsed = BaseResponse.parseTime(TIME_PATTERN, text);
+            startMillis = parsed;
+            startSource = text;
+        }
+        return startMillis;
+    }
+
+    /**
+     * Parsed end instant, with the same rules as parsedStart but for endTime.
+     */
+    private long parsedEnd() throws Exception {
+        String text = endTime;
+        if (endSource == null || !endSource.equals(text)) {
+            long parsed = BaseResponse.parseTime(TIME_PATTERN, text);
+            endMillis = parsed;
+            endSource = text;
+        }
+        return endMillis;
     }
 
     /**
@@ -69,10 +114,8 @@
     public boolean isActive() {
         boolean toShow = false;
         try {
-            long startT = BaseResponse.parseTime(
-                    "yyyy-MM-dd HH:mm:ss", startTime);
-            long endT = BaseResponse.parseTime(
-                    "yyyy-MM-dd HH:mm:ss", endTime);
+            long startT = parsedStart();
+            long endT = parsedEnd();
             long current = BaseResponse.currentServerTime();
             toShow = current >= startT && current <= endT;
         } catch (Exception e) {
@@ -89,10 +132,8 @@
      */
     public SeckillStatus getStatus() {
         try {
-            long startT = BaseResponse.parseTime(
-                    "yyyy-MM-dd HH:mm:ss", startTime);
-            long endT = BaseResponse.parseTime(
-                    "yyyy-MM-dd HH:mm:ss", endTime);
+            long startT = parsedStart();
+            long endT = parsedEnd();
             long current = BaseResponse.currentServerTime();
             if (current >= endT) {
                 status = SeckillStatus.END;
@@ -121,14 +162,13 @@
 
     /**
      * Negative once the start has passed. Returns 0 on parse failure, the same value as exactly at
-     * the start.
+     * the start. Follows the current startTime, like every other timing method.
      */
     public long getMillisToStart() {
         long span = 0;
         try {
-            long startMillis = BaseResponse.parseTime(
-                    "yyyy-MM-dd HH:mm:ss", startTime);
-            span = startMillis - BaseResponse.currentServerTime();
+            long start = parsedStart();
+            span = start - BaseResponse.currentServerTime();
         } catch (Exception e) {
             Logger.debugObjects(e.getMessage());
         }
@@ -136,35 +176,32 @@
     }
 
     /**
-     * The parsed end is cached, so later changes to endTime are not seen. Returns -1 on parse
-     * failure, which is also a normal result 1 ms after the end.
+     * Follows the current endTime: a newly assigned value is parsed on the next call. Returns -1
+     * on parse failure, which is also a normal result 1 ms after the end.
      */
     public long getMillisToEnd() {
-        if (endMillis == 0) {
-            try {
-                endMillis = BaseResponse.parseTime(
-                        "yyyy-MM-dd HH:mm:ss", endTime);
-            } catch (Exception e) {
-                Logger.debugObjects(TAG, e.getMessage());
-                return -1;
-            }
-        }
-        return endMillis - BaseResponse.currentServerTime();
-    }
-
-    /**
-     * Same caching and -1 failure result as getMillisToEnd, but for startTime.
+        long end;
+        try {
+            end = parsedEnd();
+        } catch (Exception e) {
+            Logger.debugObjects(TAG, e.getMessage());
+            return -1;
+        }
+        return end - BaseResponse.currentServerTime();
+    }
+
+    /**
+     * Follows the current startTime in the same way as getMillisToEnd, with the same -1 failure
+     * result.
      */
     public long getStartCountdownMillis() {
-        if (startMillis == 0) {
-            try {
-                startMillis = BaseResponse.parseTime(
-                        "yyyy-MM-dd HH:mm:ss", startTime);
-            } catch (Exception e) {
-                Logger.debugObjects(TAG, e.getMessage());
-                return -1;
-            }
-        }
-        return startMillis - BaseResponse.currentServerTime();
+        long start;
+        try {
+            start = parsedStart();
+        } catch (Exception e) {
+            Logger.debugObjects(TAG, e.getMessage());
+            return -1;
+        }
+        return start - BaseResponse.currentServerTime();
     }
 }
